Every click the head-bar click listener handles closes the more popup, even one on an id that matches no menu entry. A screen whose popup holds an entry the user should be able to tap without losing the menu has no way to ask for that. Let whoever creates the listener name view ids whose clicks leave the popup open. Listeners created as today must behave exactly as now.

After the switch, the handler reads controller.morePopupWindow and dismisses it whenever it is non-null. The comment above that block says so outright: it is reached for every id, including ids that match no case. The clicked id therefore plays no part in whether the menu closes. That suits entries that navigate away, but it leaves no room for one that should stay in the menu, such as a label or an in-place toggle. The listener is built from a controller alone, so its creator cannot express the wish either.

The choice belongs with the creator, because that is probably the code that knows which views it attached the listener to. I add a second constructor that takes the ids after the controller, and the existing one delegates to it with no ids. I considered dismissing only for ids the switch recognises, but that would silently change what unmatched ids do today, and it still would not help a recognised entry that wants the menu kept. A setter would also work, but fixing the ids at construction means the popup rule cannot shift between two clicks on the same listener.

Suppose the popup is showing and the listener is created with the controller only. A click on a view with id 101 finds a non-null popup and dismisses it, both under the present lines and under the new ones, since the list of ids is empty and nothing matches. If the listener is created with 101 as an id to keep open, the same click now leaves the popup showing, while a click on id 102 still closes it. There is no present equivalent of that second setup; today 101 and 102 are treated alike.

The check sits only on the dismissal, so the routing, tracking and exit instrumentation that surround it do not depend on it: onClickEventExit still runs after the block whether or not the popup closes. The ids are copied on construction, so a caller that later reuses its array does not alter the listener. A null popup is still skipped first. One limit is worth knowing: this governs only the dismissal made here. If a controller action closes the popup itself, naming its id will not prevent that, and that has to be checked before relying on the option for such an entry. The two comments that promise an unconditional dismissal, in the file header and above the block, need to mention the exception.

Tests should pin down that a listener built the old way dismisses for any id, that a named id leaves the popup undismissed, that another id on the same listener still dismisses it, and that changing the passed array afterwards has no effect. A case with several named ids is worthwhile too, so that a match on the last one counts as much as a match on the first.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on head-bar menu entries. It routes the clicked view id to the matching
  * controller action, records a tracking event for the message and want entries, then dismisses the
- * more popup. Each click is wrapped in NBS enter/exit instrumentation and reported to AutoTrack,
+ * more popup unless the clicked id was named to keep it open. Each click is wrapped in NBS
+ * enter/exit instrumentation and reported to AutoTrack,
  * and the whole handler is skipped when a Robust patch takes it. Each controller action runs only
  * when its own static patch hook does not handle it.
  */
@@ -33,8 +34,21 @@
 
     public final EagleInfoDetailHeadBarController controller;
 
+    // Ids of the views whose click leaves the more popup open; empty by default.
+    private final int[] keepOpenViewIds;
+
     public HeadBarClickListener(EagleInfoDetailHeadBarController controller) {
+        this(controller, new int[0]);
+    }
+
+    /**
+     * @param controller      controller that carries out the menu actions
+     * @param keepOpenViewIds ids of the views whose click must not dismiss the more popup; their
+     *                        actions and tracking are unaffected
+     */
+    public HeadBarClickListener(EagleInfoDetailHeadBarController controller, int... keepOpenViewIds) {
         this.controller = controller;
+        this.keepOpenViewIds = keepOpenViewIds.clone();
     }
 
     @Override
@@ -88,12 +102,21 @@
 
         }
         // Reached for every id, including ids that match no case, so any click here closes the
-        // popup if it is still held.
+        // popup if it is still held, unless the id was named to keep it open.
         PopupWindow popupWindow = controller.morePopupWindow;
-        if (popupWindow != null) {
+        if (popupWindow != null && !keepsPopupOpen(v.getId())) {
             popupWindow.dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private boolean keepsPopupOpen(int viewId) {
+        for (int keepOpenViewId : keepOpenViewIds) {
+            if (keepOpenViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
